The post-install guide screen is awkward to extend. Each guide page is wired up in pieces spread through the setup code: its view is looked up and given a picture in one spot, and its tap handler is attached further down. Adding or dropping a page means touching several places and keeping them in step. The exit path has the same problem. Deciding where to go after the guide is tangled with actually launching it, so each branch starts its own activity. The screen should look and behave exactly as today, but with this logic simpler and less repetitive.

Today onCreate reads the language once into `chinese`. It looks up `guide_image_one` and gives it the view-drawing picture, choosing the CN or EN resource with a ternary. It then does the same for `guide_image_two` with the edit-drawing picture. After that it builds one `done` listener that calls `finishGuide()`, and only at the bottom attaches that listener to `first` and to `second`. So each page is split across two spots: lookup plus image in one, the click hookup in another. The local variables `first` and `second` exist only to carry the view between them. A third page would need a new local, a new ternary and a new `setOnClickListener` line, and forgetting the last one would leave a page that cannot be tapped away.

I want one private helper that takes a view id, the resolved image resource and the listener. It finds the ImageView, sets the resource and attaches the listener. onCreate then keeps the `chinese` lookup and the `done` listener as they are, and ends with one call per page. The language ternary stays at the call site. That keeps the helper ignorant of the CN/EN naming and leaves each page readable on a single line.

I considered passing both the CN and EN resources plus the flag into the helper, which would hide the ternary. But that gives the helper five parameters for little gain. A static table of ids and drawables would also work, but for two pages it is heavier than the code it replaces. Plain calls are the smallest step that removes the duplication.

Order shifts slightly. Before, both images were set first and both listeners attached afterwards. Now page one gets its image and listener, then page two. All of this runs synchronously inside onCreate, before the views can receive any touch, so the visible result is identical. For example, on a zh-CN device `guide_image_one` still shows `guide_view_dwg_cn` and `guide_image_two` still shows `guide_edit_dwg_cn`. On any other locale they show the `_en` resources. Tapping either still calls `finishGuide()`.

In `finishGuide` the passcode check has `startActivity` in both branches. The main-screen branch also builds its Intent and copies the "PushBundle" extra from the incoming intent. I want to split the choice of destination from the launch. A private method returns the passcode-unlock Intent when the tracker reports a lock, and otherwise returns the main-screen Intent with "PushBundle" forwarded. `finishGuide` then calls `startActivity` once with that result and `finish()` as before.

The early `isFinishing()` return stays in front. So do the data migration, the `isShowingNewFeature` reset and the `loadFeatures(false)` call, all in their current order before any navigation. This matters because the passcode check should still happen after migration.

Take two cases. With a passcode set, the old code starts `ZWPasscodeUnlockActivity` with no extras, and the new code returns exactly that Intent and starts it. Without a passcode, when the guide was opened with a "PushBundle" extra, both versions start `ZWMainActivity` carrying the same bundle. When it was opened without one, both put a null bundle under that key, just as now.

`finishGuide` stays public with the same signature, and the class keeps its name. The splash screen opens it by class, so nothing outside changes. The helpers are private, and the class comment about routing after the tap remains accurate. A test would check three things. Each guide image gets the locale-appropriate drawable and a click listener that finishes the activity. A locked tracker leads to the unlock screen. An unlocked one leads to the main screen with "PushBundle" copied across.

@@ -29,10 +29,6 @@
         setContentView(R.layout.guidemutilviewlayout);
 
         boolean chinese = ElreVan_Api_Utility.isZhCN();
-        ImageView first = (ImageView) findViewById(R.id.guide_image_one);
-        first.setImageResource(chinese ? R.drawable.guide_view_dwg_cn : R.drawable.guide_view_dwg_en);
-        ImageView second = (ImageView) findViewById(R.id.guide_image_two);
-        second.setImageResource(chinese ? R.drawable.guide_edit_dwg_cn : R.drawable.guide_edit_dwg_en);
 
         View.OnClickListener done = new View.OnClickListener() {
             @Override
@@ -40,8 +36,16 @@
                 finishGuide();
             }
         };
-        first.setOnClickListener(done);
-        second.setOnClickListener(done);
+        bindGuideImage(R.id.guide_image_one,
+                chinese ? R.drawable.guide_view_dwg_cn : R.drawable.guide_view_dwg_en, done);
+        bindGuideImage(R.id.guide_image_two,
+                chinese ? R.drawable.guide_edit_dwg_cn : R.drawable.guide_edit_dwg_en, done);
+    }
+
+    private void bindGuideImage(int viewId, int imageRes, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setImageResource(imageRes);
+        image.setOnClickListener(listener);
     }
 
     @Override
@@ -57,13 +61,20 @@
         ZWBaseApplication.isShowingNewFeature = false;
         NewFeatureManager.getInstance().loadFeatures(false);
 
-        if (TrackerManager.getInstance().getTracker().isPasscodeLocked()) {
-            startActivity(new Intent(this, ZWPasscodeUnlockActivity.class));
-        } else {
-            Intent mainIntent = new Intent(this, ZWMainActivity.class);
-            mainIntent.putExtra("PushBundle", getIntent().getBundleExtra("PushBundle"));
-            startActivity(mainIntent);
-        }
+        startActivity(createNextIntent());
         finish();
     }
+
+    /**
+     * The screen that follows the guide: the passcode screen when a passcode is set, else the
+     * main screen, which receives the push bundle this activity was started with.
+     */
+    private Intent createNextIntent() {
+        if (TrackerManager.getInstance().getTracker().isPasscodeLocked()) {
+            return new Intent(this, ZWPasscodeUnlockActivity.class);
+        }
+        Intent mainIntent = new Intent(this, ZWMainActivity.class);
+        mainIntent.putExtra("PushBundle", getIntent().getBundleExtra("PushBundle"));
+        return mainIntent;
+    }
 }
